The file_info mapping declares limits that nothing enforces. The key has no generator and holds at most 64 characters. The original format column holds 32 characters, and the name and path columns hold 255. The size column accepts any number. A caller that forgets the id, passes an overlong extension or name, or supplies a negative size hits a database-specific error deep in the flush, or has a value stored truncated or wrong. Such records should be refused before anything is written, with a message naming the offending field. Valid records should save and load exactly as they do today.

The entity is a plain property-access mapping. Every annotation sits on a getter, and the setters only assign the field. The column definitions carry real limits: file_id is nullable = false with length 64, original_format is length 32, and original_name, new_name and path are length 255. Those numbers matter only when the schema is generated or the database compares them. The object accepts any value, and nothing checks it before the row goes out. The size field is a wrapper Long. Null is meaningful there, but a negative number is not a file size, and it is stored as given.

The comment on fileId already says it must be set before the entity is persisted, because there is no generator. That rule is only written down today. If it is broken, the failure comes from wherever the persistence layer notices the missing assigned id. An over-long value is worse. Depending on the database and its mode, it fails with a generic truncation error or is silently cut. A cut extension or path would later produce a wrong download address, because the web layer builds the URL from path, newName and originalFormat.

I want to reject these records early and clearly, and leave valid ones alone. The first approach the code suggests is to throw from the setters. With property access, though, the persistence provider also calls those setters when it loads a row. A row that already exists with odd data would then become unreadable, and that is far worse than the current situation. Normalising in the setters, for example trimming or stripping dots from the extension, has the same loading problem. It would also quietly rewrite stored values through dirty checking, and those values feed the URL that the storage server answers. So the check belongs at write time only.

JPA has lifecycle callbacks for exactly this moment. A method annotated with PrePersist and PreUpdate runs when an entity is persisted or just before an update is flushed, and never on load. The file already depends on javax.persistence, so I only need two more imports from that package. The method name must not look like a getter, so that the provider does not try to map it as a property. A protected void method called validateBeforeSave is safe. The length check for each text field goes into a private static helper, which is equally invisible to the mapping.

The checks follow the column definitions and nothing more. The fileId must not be null or blank, and must be no longer than 64. originalFormat is limited to 32, and originalName, newName and path to 255. A size that is non-null and below zero is refused. A null size stays allowed, as the comment on the field promises. A null storageInfo stays allowed too, because its comment says that simply leaves storage_id empty. createDtm has no limit to enforce. Each failure throws IllegalStateException with the field name and, for lengths, the limit and the actual length. I do not echo the whole value, since a 255-plus character path in a message helps nobody.

Two comments change so they stay true. The fileId comment now says that a missing, blank or over-long value is rejected before the row is written. The size comment notes that a negative value is rejected. The class header's "up to 64 characters" is already accurate.

Here is an example with the current code. The upload path sets the id to UUID.randomUUID().toString(), which is 36 characters, so it passes under both old and new behaviour. Suppose it also carries an originalFormat of 40 characters. Today the insert goes out and the database decides, either with an error or by keeping the first 32 characters. With the new callback, the save throws "originalFormat exceeds 32 characters: 40" and no row is written. A second example is a record with size -1. Today -1 is stored as is. Now the save fails with "size must not be negative: -1", while a record with size null or 0 saves exactly as before.

The callback fires for JPA persist and merge and for updates of managed entities. The generic service base this entity uses probably goes through an EntityManager or a Hibernate session wired to fire JPA callbacks, but that still has to be checked. A purely native Hibernate save without the JPA event listeners would skip the callback and keep today's behaviour, so the callback can fail to run but cannot break anything. When it does run inside a transaction, the exception marks the transaction for rollback. That is the intended outcome for a record that could not be stored correctly anyway.

Nothing a caller reads changes. The getters return the same values, the setters still accept anything, and loading an existing row does not run the checks, so old data stays readable. The web layer's flow of assigning a UUID, a creation date and a storage server keeps working untouched. The disk service copies name, format, size and id from an entity it has already saved or loaded.

A test should persist a fully valid FileInfo and confirm that it round-trips unchanged, including null size and null storageInfo. Further cases should each expect IllegalStateException naming the field: a null id, a blank id of spaces, a 65-character id, a 33-character originalFormat, a 256-character path and a size of -1. Values exactly at the limits, such as a 64-character id and a 32-character format, must still save. Updating a loaded entity with an over-long newName must fail on flush in the same way.

@@ -15,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Has no generator, so it must be set before the entity is persisted; two saves with the same
-	 * value address the same row.
+	 * value address the same row. A missing, blank or over-long value is rejected before the row is
+	 * written.
 	 */
 	private String fileId; // 文件ID
 	private String originalName; // 原文件名
@@ -40,7 +43,8 @@
 	private String newName; // 存储文件名
 	private String path; // 存储路径
 	/**
-	 * A wrapper type, so an unknown size is stored as null rather than 0.
+	 * A wrapper type, so an unknown size is stored as null rather than 0. A negative size is rejected
+	 * before the row is written.
 	 */
 	private Long size; // 文件大小
 	/**
@@ -138,4 +142,32 @@
 	public void setStorageInfo(FileStorageInfo storageInfo) {
 		this.storageInfo = storageInfo;
 	}
+
+	/**
+	 * Checks the values against the column definitions just before the row is inserted or updated,
+	 * so that a missing key, a negative size or a value longer than its column fails with a message
+	 * naming the field instead of a database error or a silently truncated value. Loading a row does
+	 * not run these checks.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateBeforeSave() {
+		if (this.fileId == null || this.fileId.trim().isEmpty()) {
+			throw new IllegalStateException("fileId must be assigned before the file info is saved");
+		}
+		checkLength("fileId", this.fileId, 64);
+		checkLength("originalName", this.originalName, 255);
+		checkLength("originalFormat", this.originalFormat, 32);
+		checkLength("newName", this.newName, 255);
+		checkLength("path", this.path, 255);
+		if (this.size != null && this.size.longValue() < 0L) {
+			throw new IllegalStateException("size must not be negative: " + this.size);
+		}
+	}
+
+	private static void checkLength(String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalStateException(field + " exceeds " + maxLength + " characters: " + value.length());
+		}
+	}
 }
